The test helper that taps a dialog button by its text quietly does nothing when no clickable view carries that text. The cancel check in the single-picker test can therefore pass without any cancel button being pressed: nothing is added to the results either way. A missing confirm button only shows up later, as a confusing index failure. Tapping should fail at once and name the missing text. With that in place, cancelling should also be checked for the address and date pickers, and for a picker that is cancelled before anything was ever confirmed.

Today `tap(String)` takes the latest dialog and hands its decor view to the recursive `tap(View, String)`. That method returns whether some TextView with exactly that text accepted a click, because `performClick` returns false when no listener is attached. The outer method throws that boolean away. A tap that finds nothing, or finds only a TextView with no listener, looks exactly like a tap that worked.

That matters most for the cancel check. In `singlePickerHandsOnTheTurnedItemAndCancelHandsOnNothing` the test shows the picker again, taps "取消" and asserts that `picked.size()` is still 1. That assertion holds in two cases. One is a real cancel button that adds nothing. The other is no cancel button at all. If the label were renamed, the test would stay green and prove nothing.

A missing "确定" is caught, but badly. The address and date tests read `picked.get(0)` right after tapping, so they fail with an IndexOutOfBoundsException that says nothing about the button.

The simplest fix is in the one place every tap passes through. I wrap the recursive call in `assertTrue` with a message naming the text it looked for, for example `no clickable "取消" in the latest dialog`. The recursive method's contract stays as it is. Its documented behaviour of moving on past a matching view that has no listener is still right, because a label and a button may share the same text.

I could have checked the return value at each call site instead. There are many calls, though, and every one of them means "this button must be there". Making the check optional would bring back the very gap I am closing.

Once taps are strict, a cancel check becomes meaningful, so it is worth having on every picker. The address test ends on the Taiwan pick at `picked.get(2)`. I show the picker once more, turn the province wheel to index 1 so there is a real pending change, tap "取消" and expect three entries. The date test also ends with three entries after "2020-02-29". There I turn the year wheel to index 0, which is 1911, then cancel and expect the size to stay 3.

In both cases the wheel turn matters. Without it, a picker that wrongly called its listener on cancel with an unchanged value would still be caught by the size check, so the turn is not strictly needed. It does, however, mirror how a user actually backs out of a change.

The existing checks only cancel after an earlier confirmation. A picker that, say, initialised its listener state lazily on the first confirm could behave differently when it is cancelled straight away. So I add one test that builds each of the three pickers fresh: the single picker with two items, the address picker from `CITIES`, and the date picker with default settings. Each gets a recording listener, is shown, and is cancelled at once. The test expects `picked` to still be empty. Because each `show` makes its dialog the latest one, `tap` always searches the right dialog.

The strictness itself also needs a test, or a later softening of `tap` would go unnoticed. A test marked `expected = AssertionError.class` shows a single picker and taps a text that no picker button carries. Under the present lines, that call returns normally and the test would fail. Under the new lines, `assertTrue` throws. Nothing else in that test asserts anything, so the AssertionError can only come from the tap.

Concretely: for `tap("取消")` on a dialog whose cancel button is labelled differently, the present code returns normally and the size check passes. With the change it fails with `no clickable "取消" in the latest dialog`. For a dialog that does carry a working "取消", both versions click it and behave the same.

No existing check is loosened. The new assertion can only make current tests fail where they were previously passing without pressing anything, which is the point. The existing tests probably do find both buttons, since the confirm paths already produce the expected strings.

The class comment describes how taps work and says "A cancel adds nothing", so I update it to say that a tap fails when no button with that text takes the click, and that cancelling is checked on every picker.

@@ -2,13 +2,15 @@
  * Unit-tests three wheel pickers under Robolectric, checking what each hands its listener after
  * the user confirms. Each test shows the picker's dialog, finds its NumberPicker wheels by walking
  * the dialog's view tree, turns them by setting a value and then calling the picker's
- * onValueChange as a fling would, and taps a button by its text. Results are appended to picked as
- * strings, so a test checks both what each confirmation produced and how many confirmations there
- * were. A cancel adds nothing.
+ * onValueChange as a fling would, and taps a button by its text, failing at once when no button
+ * with that text takes the click. Results are appended to picked as strings, so a test checks both
+ * what each confirmation produced and how many confirmations there were. A cancel adds nothing,
+ * which is checked for every picker, both after a confirmation and before any.
  */
 package com.fentetra.ctllibrary.wheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -100,9 +102,15 @@
         return wheel.getDisplayedValues()[wheel.getValue()];
     }
 
+    /**
+     * Taps the button showing exactly this text in the latest dialog. Fails the test when no
+     * TextView with that text takes the click, so a missing or renamed button cannot let a check
+     * after it pass by doing nothing.
+     */
     private static void tap(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.getWindow().getDecorView(), text);
+        assertTrue("no clickable \"" + text + "\" in the latest dialog",
+                tap(dialog.getWindow().getDecorView(), text));
     }
 
     /**
@@ -176,6 +184,13 @@
         turn(picker, w.get(0), 2);
         tap("确定");
         assertEquals("台湾省710000/null/null", picked.get(2));
+
+        picker.show();
+        w = wheels();
+        // A turned province that is then cancelled reaches the listener not at all.
+        turn(picker, w.get(0), 1);
+        tap("取消");
+        assertEquals(3, picked.size());
     }
 
     @Test
@@ -221,5 +236,40 @@
         turn(picker, w.get(2), w.get(2).getMaxValue());
         tap("确定");
         assertEquals("2020-02-29", picked.get(2));
+
+        picker.show();
+        w = wheels();
+        // Turning back to 1911 and cancelling leaves the three confirmed dates as they were.
+        turn(picker, w.get(0), 0);
+        tap("取消");
+        assertEquals(3, picked.size());
+    }
+
+    @Test
+    public void everyPickerHandsOnNothingWhenCancelledBeforeAnyConfirmation() {
+        SinglePicker<String> single = new SinglePicker<>(activity, Arrays.asList("2021", "2020"));
+        single.setOnItemPickListener((index, item) -> picked.add(index + ":" + item));
+        single.show();
+        tap("取消");
+
+        ArrayList<Province> provinces = new Gson().fromJson(CITIES, new TypeToken<List<Province>>() {}.getType());
+        AddressPicker address = new AddressPicker(activity, provinces);
+        address.setOnAddressPickListener((province, city, county) -> picked.add(province.getName()));
+        address.show();
+        tap("取消");
+
+        DatePicker date = new DatePicker(activity);
+        date.setOnDatePickListener((year, month, day) -> picked.add(year + "-" + month + "-" + day));
+        date.show();
+        tap("取消");
+
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapFailsWhenNoButtonCarriesTheText() {
+        SinglePicker<String> picker = new SinglePicker<>(activity, Arrays.asList("2021"));
+        picker.show();
+        tap("不存在的按钮");
     }
 }
